When a document whose name already carries a number, such as "Scan(3)", becomes the base name for an export session, the next generated name is "Scan(3)(1)". Each further round can stack another pair of brackets, which makes names hard to read and hides that the documents belong to one series. A caller should be able to ask for the numbering to carry on instead, so that "Scan(3)" is followed by "Scan(4)". Handing back an unused number must then never lead to a number at or below the one already taken. Callers that do not ask for this must get the same names as today.

`setName` stores whatever string it receives in `docName` and sets `count` to 0. `getName` then appends a bracketed number to that string after incrementing `count`. Nothing in between looks at whether the string already ends in such a number, so the manager cannot recognise a name that it produced itself. That is the whole cause of the stacked brackets.

This situation is reachable in the program. `DocExportActivity` writes the result of `getName` into the name of the temporary document's copy, and `DocComplete` passes the name of such a copy back into `setName`. Whether one user action goes through both steps in that order still has to be checked, but the two calls together can feed a numbered name back in as a base.

With the present lines, `setName("Scan(3)")` leaves `docName` as "Scan(3)" and `count` at 0, so `getName` returns "Scan(3)(1)" and then "Scan(3)(2)". With the numbering continued, the same string is split into "Scan" and 3, and the next two names are "Scan(4)" and "Scan(5)". A plain "Scan" has nothing to split, so it still gives "Scan(1)" in either mode.

I make this an optional parameter of `setName`, off by default, and do not split every name. A user may well type a title such as "Budget(2024)", where the number is part of the title, and turning that into "Budget(2025)" unasked would be wrong. The manager cannot tell the two cases apart, but the caller can know where the name came from. The default also means that the existing one-argument calls in Kotlin still compile and still start at 1. The alternative of trimming the suffix in each caller would spread knowledge of the bracket format, which today only `getName` has.

`setCount` needs attention as well. It hands a number back by decrementing `count`, and it stops at 0 because 0 is where every session starts today. Once a session can start at 3, that floor is too low. After `setName` with "Scan(3)" and one `getName`, `count` is 4; two calls to `setCount` would bring it to 2, and the next name would be "Scan(3)" again, the name that the session started from. So I keep the starting value in `startCount` and use it as the floor. The same sequence then stops at 3 and yields "Scan(4)". For sessions that do not continue a number, `startCount` is 0 and `setCount` behaves as it does now.

`clear` has to reset `startCount` together with `count`. If it left a 3 behind, `count` would be 0 and no longer equal to the floor, so `setCount` would decrement it to -1 and the next name would end in "(0)". The comments in `getName` and `setCount` that speak of 1 and 0 as fixed values also have to describe the new starting point.

The pattern should accept only numbers in the form that `getName` writes: digits without a leading zero, directly before the end of the name. "Scan(0)" and "Scan(007)" are therefore kept whole. I also limit the number to nine digits. That keeps `toInt` safe, and it avoids the case where 2147483647 would be accepted and the increment would wrap to a negative number. An empty base is allowed, because `getName` returns "(1)" when no name is set. Only the last pair of brackets is taken off, so "Scan(1)(2)" continues as "Scan(1)(3)".

Tests should pin down "Scan(3)" in both modes, a plain name in continuing mode, and the kept-whole cases "Scan(0)" and a ten-digit number. They should also call `setCount` more often than `getName` and check that the next name is still "Scan(4)". A last case should continue from "Scan(3)", call `clear`, then `setCount`, and expect "(1)" from `getName`.

@@ -2,8 +2,10 @@
  * Holds process-wide state for the current export session: a base name, a counter for numbered
  * names, the ordered set of document ids created so far, and an alteration flag. setName resets
  * the counter, and getName increments it before formatting, so after setName("Scan") successive
- * calls give "Scan(1)" and "Scan(2)". refreshDocList reads the recorded ids to decide whether to
- * broadcast creation events. clear resets every field.
+ * calls give "Scan(1)" and "Scan(2)". If asked to continue the numbering, setName splits a
+ * trailing number off the name and counts on from it, so "Scan(3)" is followed by "Scan(4)".
+ * refreshDocList reads the recorded ids to decide whether to broadcast creation events. clear
+ * resets every field.
  */
 package com.lornera.app.views.export.contract
 
@@ -18,12 +20,20 @@
     private var docName = ""
     private var docIdArray: LinkedHashSet<Long> = LinkedHashSet()
     private var count = 0
+
+    // The value count had when the current name was set; setCount never goes below it.
+    private var startCount = 0
+
+    // Matches names in the form getName writes. Nine digits at most, so the number fits an Int
+    // and can still be incremented.
+    private val numberedName = Regex("""(.*)\(([1-9][0-9]{0,8})\)""")
     private var isAlter = false
 
     fun clear() {
         docIdArray.clear()
         docName = ""
         count = 0
+        startCount = 0
         isAlter = false
     }
 
@@ -36,7 +46,8 @@
     }
 
     fun getName(): String {
-        // Pre-increment means the first name after setName or clear is numbered 1, never 0.
+        // Pre-increment means the first name after setName or clear is numbered 1, never 0, or
+        // one above the number that setName was asked to continue from.
         return "$docName(${++count})"
     }
 
@@ -70,14 +81,26 @@
 
     fun getAlter() = isAlter
 
-    fun setName(n: String) {
-        docName = n
-        count = 0
+    /**
+     * By default n is used whole and numbering starts at 1. With continueNumbering, a number
+     * that n already ends in is split off and counted on from; a name without one is used whole.
+     */
+    fun setName(n: String, continueNumbering: Boolean = false) {
+        val numbered = if (continueNumbering) numberedName.matchEntire(n) else null
+        if (numbered == null) {
+            docName = n
+            startCount = 0
+        } else {
+            docName = numbered.groupValues[1]
+            startCount = numbered.groupValues[2].toInt()
+        }
+        count = startCount
     }
 
     fun setCount() {
-        // Keeps the counter from going below 0, so the next getName can never produce "(0)".
-        if (count == 0) return
+        // Keeps the counter from going below its start, so the next getName can never produce
+        // "(0)" or repeat the number that the session continues from.
+        if (count == startCount) return
         --count
     }
 
